A button tap in this dialog only runs the callback, and the dialog stays open until that callback dismisses it. If the callback starts slow work, such as a request to cancel or delete an order, both buttons stay live meanwhile, so a second tap runs the action again and nothing shows that it is in progress.

Let a callback put the open dialog into a busy state: progress text on the tapped button, further taps, back and outside touches ignored, dismissing from code still possible. The caller can end the state for a retry, with the current button texts back, and closing ends it too. Dialogs that never use it behave as today.

The click handler says plainly that neither button dismisses the dialog by itself; the callback receives the dialog so that it can call dismiss. That is a good contract for work that takes a moment, because the callback can keep the dialog up until it knows the outcome. What is missing is anything for the time in between. onClick looks at the view id, checks that the callback is set and calls it, with no memory of an earlier tap.

Take a dialog whose positive callback sends a request and calls dismiss when the reply arrives. The user taps 确认, sees no change, and taps again. Under the present lines both taps reach mPositiveCallback.onClick(this), so the action starts twice, and the button reads 确认 throughout. The order screens open this dialog to ask about cancelling and deleting orders, which is probably exactly this kind of work, though I still have to check whether their callbacks dismiss first or wait for the reply.

The simplest answer would be to dismiss on every button tap. That breaks the documented contract and takes away the chance to keep the question on screen after a failure. Locking the buttons automatically after any tap is no better: a callback that only validates something and leaves the dialog open would find it dead. Only the callback knows whether it has started something, so the busy state has to be something it asks for.

I therefore want two chainable calls in the style of the existing setters. startWork takes the progress text and locks the dialog; finishWork unlocks it. With the same example, the first tap on 确认 runs the callback, which calls startWork("处理中"). The positive button then reads 处理中, the negative one still reads 取消, and a second tap does nothing. If the request fails, the callback calls finishWork, the button reads 确认 again and the next tap runs the callback once more.

The progress text belongs on the button that was tapped, and either button may have slow work behind it. So onClick records the tapped button in mTvPressed before it calls the callback, and the callback need not say which one it is serving. Until a button has been tapped the field points at the positive button, which is the sensible guess if some code starts the state on an open dialog by itself.

The button texts need a little care. Today the setters write straight into the TextViews, so putting progress text there would overwrite the only copy of the caption. I keep both captions in fields and let one private method, refreshButtons, decide what each view shows and whether it is enabled. A caption set during the work on the busy button is then stored and appears when the work ends, instead of wiping out the progress text. On an idle dialog the setters still show their text at once, and the defaults stay 取消 and 确认. The constructor's comment about the setters using the views directly needs a small rewording, but the reason for calling initView there still holds.

Disabling the two buttons and the close icon stops ordinary taps, but it is not quite enough. Android posts a click to the message queue when the finger lifts, so a tap on the other button can already be waiting when the first callback locks the dialog. Such a click is still delivered to a view that has since been disabled. A check of mWorking at the top of onClick covers that case for all three views, the close icon included.

Back and a touch outside the window do not pass through onClick at all. In the platform's Dialog both end in cancel, so overriding that one method covers them without touching the cancelable settings, which the caller may have chosen and which I would otherwise have to remember and restore. The consequence is that an explicit cancel from code is ignored during the work as well. dismiss is left alone, so the callback can always close the dialog when its reply arrives.

A dialog object can be shown again after it is dismissed, so the busy state must not survive closing. The platform calls onStop while dismissing, and I end the work there if any is running. The reverse order matters too: a callback might dismiss first and ask for the busy state afterwards, and then no onStop would follow to clear it. startWork therefore does nothing when the dialog is not showing. A late finishWork after closing merely sets the same idle captions again, which is harmless.

Calling startWork a second time while busy simply replaces the text, which lets a callback report a later step. The tapped button cannot change in the meantime, because onClick returns before recording anything. Both calls touch views, so like the text setters they belong on the main thread; a callback whose reply arrives elsewhere has to switch over first.

For callers that never use the new state, mWorking stays false. The early return in onClick never fires, cancel goes straight to the platform's version, and onStop does nothing beyond its super call. No existing signature changes, so the chains that begin with setTitle and setContent compile as before. I am not adding any dimming of my own; whether a disabled button also looks different depends on the layout's colours and backgrounds, which is worth a look on a device.

A test should show the dialog, click the positive button twice with a callback that starts work, and expect one call, the progress text on that button and 取消 on the other. It should then check that cancel leaves the dialog showing, that finishWork restores the caption, including one set during the work, and that a new click runs the callback again. Two more cases matter: dismissing while busy and showing again must give an unlocked dialog, and a callback that never starts work must still run on every click.

@@ -2,7 +2,8 @@
  * Shows a wrap-content dialog with a title, content text, negative and positive buttons and a
  * close icon. initView gives both buttons default texts, which setNegativeText and setPositiveText
  * replace, and each setter returns the dialog for chaining. All clicks go through one onClick,
- * which dispatches on the view id to that button's callback.
+ * which dispatches on the view id to that button's callback. A callback with slow work can lock the
+ * open dialog with startWork until it calls finishWork or dismisses the dialog.
  */
 package com.allavex.market.widget.dialog;
 
@@ -27,6 +28,12 @@
     private View mRootView;
     private Callback mNegativeCallback;
     private Callback mPositiveCallback;
+    private View mIvClose;
+    private TextView mTvPressed;
+    private String mNegativeText;
+    private String mPositiveText;
+    private String mWorkingText;
+    private boolean mWorking;
 
     public interface Callback {
         void onClick(Common2TriggerDialog dialog);
@@ -39,8 +46,8 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // initView has to run here because the text setters use mTvNegative and mTvPositive
-        // directly.
+        // initView has to run here because the text setters refresh mTvNegative and mTvPositive
+        // right away.
         initView(getWindow().getDecorView());
     }
 
@@ -63,20 +70,25 @@
     private void initView(View view) {
         mTvNegative = view.findViewById(R.id.tv_negative);
         mTvPositive = view.findViewById(R.id.tv_positive);
-        mTvNegative.setText("取消");
-        mTvPositive.setText("确认");
+        mIvClose = view.findViewById(R.id.iv_close);
+        mTvPressed = mTvPositive;
+        mNegativeText = "取消";
+        mPositiveText = "确认";
+        refreshButtons();
         mTvNegative.setOnClickListener(this);
         mTvPositive.setOnClickListener(this);
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
+        mIvClose.setOnClickListener(this);
     }
 
     public Common2TriggerDialog setNegativeText(String text) {
-        mTvNegative.setText(text);
+        mNegativeText = text;
+        refreshButtons();
         return this;
     }
 
     public Common2TriggerDialog setPositiveText(String text) {
-        mTvPositive.setText(text);
+        mPositiveText = text;
+        refreshButtons();
         return this;
     }
 
@@ -94,15 +106,70 @@
         return this;
     }
 
+    /**
+     * Locks the dialog while a callback's work is running and shows text on the button tapped
+     * last. Calling it again replaces the text. It does nothing if the dialog is not showing.
+     */
+    public Common2TriggerDialog startWork(String text) {
+        if (!isShowing())
+            return this;
+        mWorking = true;
+        mWorkingText = text;
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Unlocks the dialog and brings back the button texts, so that the user can try again.
+     */
+    public Common2TriggerDialog finishWork() {
+        mWorking = false;
+        refreshButtons();
+        return this;
+    }
+
+    private void refreshButtons() {
+        boolean negativeWorking = mWorking && mTvPressed == mTvNegative;
+        boolean positiveWorking = mWorking && mTvPressed == mTvPositive;
+        mTvNegative.setText(negativeWorking ? mWorkingText : mNegativeText);
+        mTvPositive.setText(positiveWorking ? mWorkingText : mPositiveText);
+        mTvNegative.setEnabled(!mWorking);
+        mTvPositive.setEnabled(!mWorking);
+        mIvClose.setEnabled(!mWorking);
+    }
+
+    /**
+     * Back and a touch outside both end up here, so neither closes the dialog during work. dismiss
+     * still closes it at any time.
+     */
+    @Override
+    public void cancel() {
+        if (!mWorking)
+            super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again, and then it has to start unlocked.
+        if (mWorking)
+            finishWork();
+    }
+
     @Override
     public void onClick(View v) {
+        // A click can already be queued when startWork disables the views.
+        if (mWorking)
+            return;
         int id = v.getId();
         // Neither button dismisses the dialog by itself. The callback receives the dialog so it
         // can call dismiss.
         if (id == R.id.tv_negative) {
+            mTvPressed = mTvNegative;
             if (mNegativeCallback != null)
                 mNegativeCallback.onClick(this);
         } else if (id == R.id.tv_positive) {
+            mTvPressed = mTvPositive;
             if (mPositiveCallback != null)
                 mPositiveCallback.onClick(this);
         } else if (id == R.id.iv_close) {
